Syncing a course gives a misleading answer when the server accepts only some of its records. The teacher is told that the attendance or test data failed, although part of it was stored. The counts can also be wrong, because they come from the number of ids the server returns and not from the local records those ids match. A course can therefore be marked as synced while one of its records is still pending. Partial uploads should be reported as partial, with accepted and total counts, and every count should reflect matched records. The wording for full success and full failure should stay.

I start from what a teacher gets back from syncCourse. It uploads attendance, then test records, and picks one of four fixed messages from the two result booleans. That boolean is true only when failCount is 0, so an upload that stores most of its records reads exactly like one that stores none. CourseVM calls syncCourse with just the course id, so this string is probably all the teacher sees of the outcome.

The information needed for a better message already exists. Both list-based sync methods fill syncCount, successCount and failCount on the SyncResult, and syncCourse holds both results when it chooses its text. It simply never reads the counts. So the first half of the work is in the message and needs nothing new from the server or the database.

Before I put those counts in front of a user, I have to trust them, and at present I cannot fully do so. Both sync methods set successCount to syncIdSet.size and failCount to list.size minus syncIdSet.size. The loop that follows flags a row only if its recordId is in that set. The reported number and the number of flagged rows therefore come from two different sources, and they agree only when every returned id belongs to a row of the list.

Take four test records r1 to r4 and a returned set of r1, r2, r3 and x9. The present lines give successCount 4, failCount 0 and result true, while only r1, r2 and r3 get sync = true. If the attendance upload also succeeds, syncCourse calls updateCourseSate with true, and the course is marked as synced although r4 is still pending. With two records and three returned ids, failCount even becomes -1. Whether the server ever answers like this I cannot tell, but the local accounting should not depend on it.

The fix for the counts is to build the list of matching rows first and to count that list. For the same four records, updateList holds three rows, so successCount is 3, failCount is 1 and result is false, and the course stays unflagged. Since updateList is always a subset of the input list, failCount can no longer be negative, and result is true exactly when every row is matched.

This also makes the special branch for an empty id set unnecessary. With no ids, the filter gives an empty list, so successCount is 0, failCount is the full size and result is false, which are the same values that branch assigns by hand. The isNotEmpty check already keeps the DAO from being called in that case. Both methods can therefore follow one path, and the three assignments move into a small private function, fillSyncCount, so that attendance and test data cannot drift apart in how they count.

I consider going further and writing one generic upload function that takes the request, the id accessor and the DAO call as lambdas. I decide against it. The two entity types probably share no common interface, so such a function would need several function parameters to save a handful of lines, and the two methods would become harder to read. Sharing only the arithmetic removes the part that can be wrong and leaves each upload visible in its own method.

I filter before the try block on purpose. Today syncIdSet.isEmpty() is evaluated outside the try, so a missing set would throw out of the list-based method instead of becoming an error result. Calling contains on it at the same level keeps that behaviour. The try then covers the flagging and the database write, which is the step whose failure has to be turned into SyncResult.error.

When that write fails, I leave the policy as it is. The counts are dropped and an error result is returned, even though the server may already hold the records. Reporting a partial success there would be wrong from the local point of view, because the flags were not saved and the rows will probably be uploaded again on the next sync. The error result probably carries no success count, and the message code treats a missing one as 0, so this case still reads as a failure.

For the message, I keep the full-success branch untouched, including the course update. After it, I return the existing short failure text only if neither kind has any accepted record. Otherwise I join one phrase per kind with the same separator. The phrases for complete success and complete failure are composed to give exactly "考勤数据同步成功；测试数据同步失败" and its mirror image, so the mixed outcomes that were accurate before keep their text.

As an example, suppose all attendance is accepted and the server returns ids for 3 of 5 test records. Now the teacher reads "考勤数据同步成功；测试数据同步失败". With the new lines the message is "考勤数据同步成功；测试数据部分同步成功（3/5）". If attendance is also partial, say 2 of 4, the present answer is "同步考勤数据、测试数据失败", which is plainly untrue, and the new one gives both fractions.

An alternative would be to return the two SyncResult objects from syncCourse and let the screen build the text. That would be a cleaner separation, but it changes the return type that CourseVM relies on. Keeping the String? return lets that caller go on as it is. It still has to be checked that CourseVM only displays the text and does not compare it with one of the old messages, since a partial upload now produces a new one.

MeFragmentVM calls the list-based methods directly, syncAttendanceRecord with ignoreIllegalData false and syncTestRecord with true. Their signatures and result type stay the same, and when all returned ids match distinct rows the numbers stay the same too. Only an answer with unknown ids, or a list that repeats a recordId, is counted differently, and in both cases the new count equals the number of rows that are flagged.

Tests should pin down the accounting first: 5 records with 3 matching ids, an empty set, and the r1 to r4 case with the stray x9, where result must be false and r4 must keep its flag. For syncCourse, I would assert the exact text for full success, for each one-sided failure, for total failure and for a partial upload on either side. I would also assert that updateCourseSate is not called unless both results are true. Finally, a DAO that throws should still lead to the error result.

@@ -5,7 +5,7 @@
  * fetches through ApiManager.instance(), converts server beans to Db entities with convert(), and
  * writes through the insert, delete and update DAOs of AppDataBase.instance(). Later refreshes go
  * through pullCourseFromService, whose flags switch the same steps on or off. Sync methods read
- * unsynced rows, upload them, and flag only the rows whose ids the server returns. Read helpers
+ * unsynced rows, upload them, and flag and count only the rows whose ids the server returns. Read helpers
  * turn local rows back into beans, sorted or keyed for screens. SchoolYear is the shared key that
  * groups classes, courses and test types by school year, grade and semester.
  */
@@ -385,8 +385,9 @@
      */
     @JvmStatic
     fun syncCourse(courseId: String,strictMode: Boolean = true): String? {
-        // Uploads attendance and then test records of one course and returns a message for each of
-        // the four success combinations; an empty id returns an error message before any sync.
+        // Uploads attendance and then test records of one course and returns a message that tells
+        // full, partial and failed uploads apart for each kind; an empty id returns an error
+        // message before any sync.
         // Both uploads pass true as ignoreIllegalData, and strictMode is not read.
         if (TextUtils.isEmpty(courseId)) return "违法数据,课程ID为空"
         val attendanceSyncResult = syncAttendanceRecord(courseId, true)
@@ -395,13 +396,42 @@
             // The course is flagged as synced only when both uploads report full success.
             AppDataBase.instance().updateDao().updateCourseSate(courseId, true)
             return "同步考勤数据、测试数据成功"
-        } else if (attendanceSyncResult.result && !testRecordSyncResult.result) {
-            return "考勤数据同步成功；测试数据同步失败"
-        } else if (!attendanceSyncResult.result && testRecordSyncResult.result) {
-            return "考勤数据同步失败；测试数据同步成功"
-        } else {
+        }
+        // The short failure message is kept for the case where no record of either kind was
+        // accepted.
+        if (isSyncFailed(attendanceSyncResult) && isSyncFailed(testRecordSyncResult)) {
             return "同步考勤数据、测试数据失败"
         }
+        return describeSyncResult("考勤数据", attendanceSyncResult) + "；" +
+                describeSyncResult("测试数据", testRecordSyncResult)
+    }
+
+    /**
+     * True when the upload did not succeed and not a single record was accepted.
+     */
+    private fun isSyncFailed(syncResult: SyncResult): Boolean {
+        return !syncResult.result && (syncResult.successCount ?: 0) <= 0
+    }
+
+    /**
+     * 描述一类数据的同步结果，部分成功时附带成功条数和总条数
+     */
+    private fun describeSyncResult(label: String, syncResult: SyncResult): String {
+        return when {
+            syncResult.result -> "${label}同步成功"
+            isSyncFailed(syncResult) -> "${label}同步失败"
+            else -> "${label}部分同步成功（${syncResult.successCount}/${syncResult.syncCount}）"
+        }
+    }
+
+    /**
+     * Derives the counts from the number of matched rows; result is true only when every record
+     * was matched.
+     */
+    private fun fillSyncCount(result: SyncResult, recordCount: Int, matchedCount: Int) {
+        result.successCount = matchedCount
+        result.failCount = recordCount - matchedCount
+        result.result = matchedCount == recordCount
     }
 
     /**
@@ -443,30 +473,16 @@
         result.syncCount = list.size
         //获取已经同步数据的ID
         val syncIdSet = ApiManager.instance().syncTestRecord(list, ignoreIllegalData)
-        // An empty id set marks every record failed and leaves the database untouched. For 5
-        // records: failCount 5, successCount 0.
-        if (syncIdSet.isEmpty()) {
-            result.failCount = list.size
-            result.successCount = 0
-            result.result = false
-            return result
-        }
-        val updateList = ArrayList<DbStudentTestRecord>()
+        // Matching is by recordId, and a returned id that belongs to no row is not counted. For 5
+        // records of which 3 match, successCount is 3, failCount 2 and result false.
+        val updateList = list.filterTo(ArrayList<DbStudentTestRecord>()) { syncIdSet.contains(it.recordId) }
+        fillSyncCount(result, list.size, updateList.size)
         try {
-            result.successCount = syncIdSet.size
-            // For 5 records and 3 returned ids, successCount is 3, failCount 2 and result false;
-            // result is true only when failCount reaches 0.
-            result.failCount = list.size - syncIdSet.size
-            result.result = result.failCount != null && result.failCount == 0
-            // Matching is by recordId, so only rows with a returned id are set to sync = true and
-            // written back.
-            for (dbStudentTestRecord in list) {
-                if (syncIdSet.contains(dbStudentTestRecord.recordId)) {
+            // Without any match the database is left untouched.
+            if (updateList.isNotEmpty()) {
+                for (dbStudentTestRecord in updateList) {
                     dbStudentTestRecord.sync = true
-                    updateList.add(dbStudentTestRecord)
                 }
-            }
-            if (updateList.isNotEmpty()) {
                 AppDataBase.instance().updateDao().updateTestRecord(updateList)
             }
         } catch (e: Exception) {
@@ -499,7 +515,7 @@
 
     /**
      * Same flow as the test-record upload: empty input returns the empty result, an empty id set
-     * fails every record, and only rows with returned ids are flagged and updated. Unlike that
+     * fails every record, and only rows with returned ids are flagged, counted and updated. Unlike that
      * version, the list parameter is not nullable.
      */
     @JvmStatic
@@ -510,26 +526,15 @@
         result.syncType = SyncResult.TYPE_ATTENDANCE
         //获取已经同步数据的ID
         val syncIdSet = ApiManager.instance().syncAttendanceRecord(list, ignoreIllegalData)
-        if (syncIdSet.isEmpty()) {
-            result.failCount = list.size
-            result.result = false
-            result.successCount = 0
-            return result
-        }
-        val updateList = ArrayList<DbAttendanceRecord>()
+        // For 4 records that all match, failCount is 0 and result true; with 1 match, failCount is
+        // 3 and result false.
+        val updateList = list.filterTo(ArrayList<DbAttendanceRecord>()) { syncIdSet.contains(it.recordId) }
+        fillSyncCount(result, list.size, updateList.size)
         try {
-            // For 4 records and 4 returned ids, failCount is 0 and result true; with 1 id
-            // returned, failCount 3 and result false.
-            result.failCount = list.size - syncIdSet.size
-            result.successCount = syncIdSet.size
-            result.result = result.failCount != null && result.failCount == 0
-            for (dbAttendanceRecord in list) {
-                if (syncIdSet.contains(dbAttendanceRecord.recordId)) {
+            if (updateList.isNotEmpty()) {
+                for (dbAttendanceRecord in updateList) {
                     dbAttendanceRecord.sync = true
-                    updateList.add(dbAttendanceRecord)
                 }
-            }
-            if (updateList.isNotEmpty()) {
                 AppDataBase.instance().updateDao().updateAttendanceRecord(updateList)
             }
         } catch (e: Exception) {
